The injector can be set up but never taken down, and calling its setup a second time quietly hooks every screen twice, so each activity and each marked fragment gets injected twice. The only protection is a warning in a comment. Instrumentation tests and any code that sets the application up again have no clean way to start fresh. Setup should be safe to repeat with the same application and should fail clearly when given a different one. There should also be a way to undo it, after which new screens are no longer injected and no fragment hooks stay behind on live activities.

Today `init` registers a fresh `ActivityInjectionCallbacks` on the application every time it runs. Its comment warns that a second call would inject each activity twice. Nothing enforces that warning, and the class keeps no record of what it has registered. The header comment even says so: the shared singleton keeps no state. That statelessness is the cause. Because the injector does not remember that it already hooked an application, it cannot refuse to hook it again. Because it does not remember what it hooked, it cannot unhook anything.

The double registration also spreads to fragments. Each `ActivityInjectionCallbacks` instance calls `doInjectActivity` on activity creation, and that method registers a new `FragmentInjectionCallbacks` on the activity's support fragment manager each time. Suppose `init(app)` runs twice for the same application. For one `FragmentActivity` that implements `HasAndroidInjector`, `AndroidInjection.inject` runs twice. Two fragment callbacks are then registered, so every fragment marked `FragmentInjectable` goes through `AndroidSupportInjection.inject` twice, child fragments included because of the `true` argument. With the new lines the second `init(app)` returns at once. One activity callback exists, and each activity and fragment is injected once.

I considered leaving the API as it is and only tightening the comment. That documents the trap without removing it. A plain boolean "already initialised" flag would stop the duplication, but it still gives tests no way back to a clean state. It also can't tell a harmless repeat with the same application apart from a real mistake with a different one. So the injector should hold real state: the `BaseApplication` it is registered on, the `ActivityInjectionCallbacks` instance it registered, and the `FragmentInjectionCallbacks` it put on each live `FragmentActivity`.

With that state, `init` has three cases. If nothing is registered yet, it registers as before and records the application. If the same application is passed again, it does nothing. If a different application is passed while one is registered, it throws `IllegalStateException` saying that `release` must be called first. Throwing is better than silently switching, because quietly moving to a second application would leave the first one's callbacks running. A null argument still fails where it fails today, on the `registerActivityLifecycleCallbacks` call, because the null case reaches that line when nothing is registered yet.

The new `release` method undoes `init`. It unregisters the recorded activity callbacks from the application. It then walks the recorded fragment callbacks and unregisters each one from its activity's support fragment manager, clears the map, and forgets the application. After that, a later `init` starts clean. Calling `release` when nothing is registered does nothing, so teardown code in tests can call it without checking first. I also add a small `isInitialized` query so a test can assert which state it is in.

Tracking the fragment callbacks needs one more thing. Entries must leave the map when their activity goes away, or the map would hold every destroyed activity for the life of the process. `onActivityDestroyed` is empty today, and it becomes the place that drops the activity's entry through a new private `doForgetActivity`. I only remove the entry and do not unregister from the fragment manager there. That manager belongs to the destroyed activity and goes away with it, and the callbacks only act in `onFragmentCreated`, which a dying activity should no longer produce.

In `doInjectActivity`, the fragment branch keeps its behaviour. It still registers a new `FragmentInjectionCallbacks` with `true` for nested fragments. It now keeps a reference to that instance and stores it under the activity. The check for `HasAndroidInjector` before `AndroidInjection.inject` is left untouched, and so is the filter on `FragmentInjectable` and the wrapping of `IllegalArgumentException` in `onFragmentCreated`. Which screens get injected, and the message a missing binding produces, are not part of this task.

On threading: the lifecycle callbacks probably arrive on the main thread, but `release` is likely to be called from a test thread. So `init`, `release`, `isInitialized` and `doForgetActivity` are synchronized on the instance, and the `put` into the map in `doInjectActivity` happens inside a `synchronized (this)` block. The injection calls stay outside that lock. That way a slow object graph never holds the lock, and the lock is never held while calling into dagger. A plain `HashMap` keyed by activity is enough, since `Activity` does not override equality and the keys are effectively compared by identity.

One window remains. An activity whose `onActivityCreated` is already running while `release` runs on another thread could still register its fragment callbacks after the map was cleared. That needs a release during activity creation on a second thread, which tests should not do. I note it rather than add more locking around injection.

The existing caller, `BaseApplication`, calls `AppInjector.instance.init(this)` once. It still compiles, and on that first call it still registers one activity callback on the application exactly as before. The public `instance` field, the `init` signature and both nested callback classes keep their names and visibility. The header comment, which currently claims the singleton keeps no state, and the `init` comment, which warns about double injection, both become false and are rewritten to describe the new behaviour.

A test should pin down a few things. Calling `init` twice with the same application leaves one registration, so a created activity is injected once. Calling `init` with a second application throws `IllegalStateException` while the first is registered, and succeeds after `release`. After `release`, a newly created activity is not injected, and a fragment created in an activity that was alive before `release` is not injected either. `isInitialized` should report false, then true, then false across init and release. Destroying an activity should also leave no entry behind, which a test can check indirectly: `release` after that activity is destroyed must not touch its fragment manager.

@@ -3,7 +3,8 @@
  * no injection code of their own. init registers activity lifecycle callbacks on the application.
  * When an activity is created, it is injected if it implements HasAndroidInjector. Every
  * FragmentActivity also gets fragment callbacks on its support fragment manager, and those inject
- * only fragments marked FragmentInjectable. The shared singleton keeps no state.
+ * only fragments marked FragmentInjectable. The shared singleton remembers the application it is
+ * registered on and the fragment callbacks of each live activity, so release can take them down.
  */
 package com.valsaro.workoutplanner.di;
 
@@ -21,6 +22,9 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppInjector {
     /**
      * Sole instance, since the constructor is private; the activity callbacks reach
@@ -28,15 +32,56 @@
      */
     public static final AppInjector instance = new AppInjector();
 
+    // Application the activity callbacks are registered on, or null while not initialised.
+    private BaseApplication application;
+
+    // Activity callbacks registered by init, kept so release can unregister them.
+    private ActivityInjectionCallbacks activityCallbacks;
+
+    // Fragment callbacks registered on the support fragment manager of each live FragmentActivity.
+    private final Map<FragmentActivity, FragmentInjectionCallbacks> fragmentCallbacks = new HashMap<>();
+
     private AppInjector() {
     }
 
     /**
-     * Call once at startup, before any activity exists: activities created earlier are never
-     * injected, and a second call would inject each activity twice.
+     * Call at startup, before any activity exists: activities created earlier are never injected.
+     * Calling it again with the same application does nothing; calling it with a different
+     * application throws IllegalStateException until release has been called.
      */
-    public final void init(BaseApplication app) {
-        app.registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
+    public final synchronized void init(BaseApplication app) {
+        if (application != null) {
+            if (application == app) {
+                return;
+            }
+            throw new IllegalStateException("AppInjector is already initialised with another application; call release first");
+        }
+        ActivityInjectionCallbacks callbacks = new ActivityInjectionCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        activityCallbacks = callbacks;
+        application = app;
+    }
+
+    /**
+     * Undoes init: activities created afterwards are no longer injected, and fragment callbacks
+     * still registered on live activities are removed. Does nothing when not initialised.
+     */
+    public final synchronized void release() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        for (Map.Entry<FragmentActivity, FragmentInjectionCallbacks> entry : fragmentCallbacks.entrySet()) {
+            entry.getKey().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(entry.getValue());
+        }
+        fragmentCallbacks.clear();
+        activityCallbacks = null;
+        application = null;
+    }
+
+    // True between init and release.
+    public final synchronized boolean isInitialized() {
+        return application != null;
     }
 
     // Injects the activity itself and hooks fragment injection into its fragment manager.
@@ -47,8 +92,18 @@
         // The true argument makes the callbacks also fire for child fragments nested inside other
         // fragments.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            FragmentInjectionCallbacks callbacks = new FragmentInjectionCallbacks();
+            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+            synchronized (this) {
+                fragmentCallbacks.put(fragmentActivity, callbacks);
+            }
         }
+    }
+
+    // Drops the fragment callbacks recorded for a destroyed activity; its fragment manager goes with it.
+    private final synchronized void doForgetActivity(Activity activity) {
+        fragmentCallbacks.remove(activity);
     }
 
     public static final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -62,6 +117,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            instance.doForgetActivity(activity);
         }
 
         @Override
